The "my 回购宝" list pages badly when requests overlap or run out. The page number is read when a response arrives, not when the request was sent. So a load-more pulled during the automatic refresh on return to the screen mixes pages, skips clearing or duplicates rows. An error also rolls back whichever page is current. Load-more stays enabled after the server has returned its last, short or empty, page. A response that fails to parse on refresh wipes the rows already shown. Requests still in flight also land on a screen that has gone to the background.

Paging should apply each answer only to the request it belongs to, and a refresh should supersede any pending load. Load-more should switch off at the end of the data. A failed reload should leave the last good rows in place.

Today the activity keeps a single mutable `pageIndex`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `loadRecords`. That method posts the current `pageIndex` and `pageSize`. The callback then looks at `pageIndex` again when the answer comes back, both to decide whether to clear `records` and, in `onError`, to decrement it. The request and its response therefore share one variable that any other pull can change in between.

The screen invites overlap because `onStart` calls `onRefresh` every time it becomes visible. Suppose a user returns from the detail screen with 12 rows loaded. The automatic page-1 request goes out, and the user pulls load-more before it answers. `pageIndex` goes from 1 to 2 and a second request for page 2 goes out. When page 1 answers, the check `pageIndex == 1` is false, so the old 12 rows are not cleared. The 6 fresh page-1 rows are appended after them, and page 2 follows, giving 24 rows with duplicates. If page 1 fails instead, `onError` sees 2 and lowers it to 1 while the page-2 request is still out. The counter then no longer describes anything that was actually loaded.

End of data is never detected. After every successful parse the code calls `setPullLoadEnable(true)`, and its own comment says this happens even for an empty page. With 14 rows on the server and `pageSize` 6, the pages hold 6, 6 and 2 rows. After the short third page load-more stays on. Each further pull asks for page 4, then page 5 and so on, and each returns nothing, so the footer never says there is no more.

Failure on refresh is also destructive. The callback clears `records` for page 1 before it parses `result.getObject()`. If that parse throws, or yields null so that `addAll` throws, the catch block notifies the adapter of an emptied list. The comment there admits this. A user who had good rows on screen loses them because one reload produced garbage.

I want a request to carry its own identity. In `loadRecords` I capture the page as a final `page` and take a request number from `requestSerial`, incrementing it, before posting. The callback uses `page` for the clear-or-append decision, so a later change to `pageIndex` cannot redirect an answer. The success and error callbacks first compare their `serial` with the current `requestSerial` and return if they differ. A superseded request then never touches `records`, the indicators or the toast. I also keep the `Callback.Cancelable` that `x.http().post` returns, in `pendingRequest`, so an obsolete request can actually be cancelled rather than just ignored. `onFinished` clears `pendingRequest` only when it belongs to the current serial, so a late finish of an old request cannot blank out the handle of a newer one.

There are two policies for overlap, and they differ. A refresh is the stronger intent: the user or `onStart` wants page 1 now. So `onRefresh` goes through a small `cancelPendingRequest` helper that bumps the serial and cancels the handle. It then stops the load-more footer, since a cancelled load-more will never reach `finishRefresh`, and asks for page 1. A load-more that arrives while anything is in flight is dropped with `stopLoadMore`, and the user can pull again. I considered queueing it. But if the in-flight request is a refresh, the right next page is unknown until that refresh lands, and a dropped pull costs almost nothing.

Rolling `pageIndex` back in `onError` was a way of tracking what had really loaded. I replace that with an explicit `loadedPage`, which starts at 0 and is set to `page` only after a page's rows are in `records`. `onLoadMore` computes `pageIndex = loadedPage + 1`. A failed page 3 leaves `loadedPage` at 2, and the next pull asks for 3 again, which is what the old decrement tried to achieve. The decrement itself goes away. `pageIndex` keeps its documented meaning as the number sent to the server, and `loadRecords` keeps its signature, since it is protected and may be used beyond this class. If the very first refresh fails, `loadedPage` is 0, so a load-more asks for page 1. That takes the clearing branch on an already empty list, which is harmless.

For end of data I compare the parsed page size with `pageSize`. A page shorter than `pageSize` is the last, so `setPullLoadEnable(!lastPage)` turns the footer off. Any later full page 1 from a refresh turns it back on. In the 14-row example, page 3 returns 2 rows, 2 < 6, and load-more is disabled. A refresh that brings back 6 rows re-enables it. One case cannot be told apart without a total from the server: if the last page holds exactly `pageSize` rows, one more pull comes back empty, 0 < 6, and that switches the footer off. I note this in the comment rather than guess at a server field I do not know of.

Reading `list.size()` straight after the parse gives a second benefit. If the result holds no list, Gson yields null and the size call throws before `records.clear()` runs. I move the clear below the parse, so the list is touched only once a page has actually been decoded. A failed refresh then keeps the last good rows. The catch block keeps its toast and `finishRefresh`. I leave its `notifyDataSetChanged` in place in case a failure comes after the list changed, and correct its comment, which no longer holds. The comment about old rows staying visible during a refresh still holds. Refreshing after 12 rows still leaves exactly the 6 that page 1 returns.

Going to the background is the last gap. Because `onStart` always reloads page 1, nothing in flight needs to survive `onStop`. I add an `onStop` that cancels the pending request and stops both indicators. I do not call `finishRefresh` there, because that would stamp a refresh time for a refresh that never happened. With the serial bumped, a response that arrives anyway after the cancel is ignored. `onCancelled` stays a no-op, with a comment explaining why there is nothing to undo.

The file header describes the old flow: `onLoadMore` increments `pageIndex`, and load-more is always re-enabled. I rewrite it to describe cancellation, `loadedPage`, stale-answer filtering and the end-of-list switch, and the new fields get comments in the file's existing style. No request parameter, URL or cookie changes, so the server sees the same `pageIndex` and `pageSize` form as before. The navigation into this screen and the test that starts it are unaffected, since only lifecycle and listener behaviour change.

A test should pin down several cases. First, a load-more issued while the `onStart` refresh is pending posts nothing, and the list ends with exactly the page-1 rows. Second, a refresh issued during a load-more discards the load-more's late answer, and `records` holds only page 1. Third, after pages of 6, 6 and 2 rows, load-more is disabled, and a refresh returning 6 rows enables it again. Fourth, an error on page 3 followed by a load-more posts `pageIndex` 3 again. Fifth, a page-1 response whose object is not a list leaves the previous rows in `records` and shows the failure toast.

Cancellation through xUtils may invoke `onError` or only `onCancelled`, depending on timing inside the library. That probably varies, and the serial check makes the outcome the same either way, so nothing here depends on which path the library takes.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's MyHgb records as a paged, pull-to-refresh XListView and opens
- * HGBDetailActivity for a tapped row. onStart calls onRefresh, which resets pageIndex to 1, and
- * onLoadMore increments it. Both then call loadRecords, which posts pageIndex and pageSize with
- * the session cookie. The callback replaces the shared records list on page 1, appends to it on
- * later pages, and then notifies the adapter that wraps that same list. onCreate must inflate the
- * binding and set context before initView, because initView builds the adapter and listeners from
- * both.
+ * HGBDetailActivity for a tapped row. onStart calls onRefresh, which cancels any request still in
+ * flight and asks for page 1; onLoadMore asks for the page after the last one that arrived, but
+ * only while nothing else is loading. Both then call loadRecords, which posts pageIndex and
+ * pageSize with the session cookie and remembers which page and which request it sent. The
+ * callback ignores answers to superseded requests, replaces the shared records list on page 1,
+ * appends to it on later pages, notifies the adapter that wraps that same list, and turns
+ * load-more off once a page comes back shorter than pageSize. onCreate must inflate the binding
+ * and set context before initView, because initView builds the adapter and listeners from both.
  */
 package com.evvirio.sjr.person.product;
 
@@ -58,6 +60,20 @@
      * Rows asked for per request, sent as pageSize alongside pageIndex.
      */
     private int pageSize = 6;
+    /**
+     * Highest page whose rows are in records, 0 before anything has arrived; load-more asks for
+     * the page after it, so a page that failed is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Handle of the request still in flight, or null when nothing is loading.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Bumped for every request and every cancellation; a callback whose number no longer matches
+     * belongs to a superseded request and leaves the list alone.
+     */
+    private int requestSerial = 0;
 
     /**
      * Stops both the refresh and load-more indicators, whichever one started the request, and
@@ -68,6 +84,18 @@
         binding.listView.stopRefresh();
         binding.listView.stopLoadMore();
         binding.listView.setRefreshTime(DateUtil.getCurrentDateTime());
+    }
+
+    /**
+     * Drops the request in flight, if any, and makes sure its callbacks are ignored should they
+     * still arrive.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -96,6 +124,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever is loading, including a load-more for a later page whose
+        // rows would otherwise land after the fresh page 1.
+        cancelPendingRequest();
+        binding.listView.stopLoadMore();
         pageIndex = 1;
         loadRecords();
     }
@@ -110,30 +142,42 @@
         params.addBodyParameter("pageIndex", Integer.toString(pageIndex));
         params.addBodyParameter("pageSize", Integer.toString(pageSize));
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The page and request number are fixed here, so the answer is applied to the page it was
+        // asked for even if pageIndex has moved on by the time it arrives.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Result result = ResultParser.parse(s);
                 try {
-                    // Clearing waits for the response, so old rows stay visible during a refresh;
-                    // for example, refreshing after 12 rows were loaded leaves only the 6 rows
-                    // page 1 returns.
-                    if (pageIndex == 1) {
+                    List<MyHgb> list = new Gson().fromJson(result.getObject(), new TypeToken<List<MyHgb>>(){}.getType());
+                    // A page shorter than pageSize is the last one; reading the size here also
+                    // fails before anything is cleared when the result holds no list.
+                    boolean lastPage = list.size() < pageSize;
+
+                    // Clearing waits for a parsed response, so old rows stay visible during a
+                    // refresh and survive a failed one; for example, refreshing after 12 rows were
+                    // loaded leaves only the 6 rows page 1 returns.
+                    if (page == 1) {
                         records.clear();
                     }
-
-                    List<MyHgb> list = new Gson().fromJson(result.getObject(), new TypeToken<List<MyHgb>>(){}.getType());
                     records.addAll(list);
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
 
-                    // Load-more is re-enabled after every successful parse, even when the page
-                    // came back empty.
-                    binding.listView.setPullLoadEnable(true);
+                    // Load-more stays on only while full pages keep coming; a last page that is
+                    // exactly pageSize long costs one further pull that comes back empty.
+                    binding.listView.setPullLoadEnable(!lastPage);
                     finishRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Page 1 may already have cleared records before the parse failed, so the
-                    // adapter is still notified to show the emptied list.
+                    // Parsing fails before records is touched, so the last good rows stay; the
+                    // adapter is notified anyway in case the failure came after the list changed.
                     adapter.notifyDataSetChanged();
                     showToast("加载失败");
                     finishRefresh();
@@ -142,31 +186,41 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Undoes the increment onLoadMore made, so the next pull asks for the same page
-                // again; a failure on page 3 leaves pageIndex at 2, and page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage only moves on success, so the next pull asks for the same page again;
+                // a failure on page 3 leaves loadedPage at 2 and the next load-more asks for 3.
                 showToast("加载失败");
                 finishRefresh();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Only cancelPendingRequest cancels, and it has already moved requestSerial on,
+                // so there is nothing left to undo here.
             }
 
             @Override
             public void onFinished() {
-
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; onError rolls it back if the request fails.
-        pageIndex++;
+        // Another request in flight would race this one for the list, so the pull is dropped and
+        // can be repeated once it has finished.
+        if (pendingRequest != null) {
+            binding.listView.stopLoadMore();
+            return;
+        }
+        // The next page follows the last one that actually arrived, so nothing needs rolling back
+        // when a request fails.
+        pageIndex = loadedPage + 1;
         loadRecords();
     }
 
@@ -190,4 +244,14 @@
         // the list from the start.
         onRefresh();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart reloads page 1 anyway, so nothing in flight needs to reach a screen that is no
+        // longer shown; the indicators are stopped without stamping a refresh time.
+        cancelPendingRequest();
+        binding.listView.stopRefresh();
+        binding.listView.stopLoadMore();
+    }
 }
